The alarm receiver's firing path is hard to follow because one long method repeats itself. The fire action string is written out in two places that must stay identical. The three ownership rejections each repeat the same diagnostics call and differ only in their reason text. The two failure catches format exception details the same way. Building the service start intent sits inline among the ringing steps. I want the receiver reorganised so each concern is stated once, with no change at all to which broadcasts are accepted, what is recorded, or the order of side effects.

The receiver's job is narrow. It checks that a fired broadcast still matches a stored alarm, commits a ringing session, rearms or removes the alarm, and starts the foreground service. Most of that sits in one onReceive method, and the repetition inside it makes the important sequence hard to see.

The most fragile duplication is the action string. createIntent sets "app.qualetor.alarm.FIRE" and onReceive compares the incoming action against a second copy of the same literal. The comment on createIntent even warns that the action string must be the one onReceive checks. A warning like that usually means a shared constant is missing. If anyone edits one copy, every alarm armed through the plugin, the boot receiver and the recurrence code would be dropped silently, because a foreign action returns without a diagnostic mark. I will introduce a package-private constant holding exactly the same value and use it in both places. The value does not change, so intents that are already armed with the old string still match. The constant gets a new name, and existing package-visible names are untouched.

The second cluster is the ownership check. The method scans QualeTorAlarmStore.all for the first record whose alarmId equals the broadcast id. Then it runs three checks in order: missing record, version mismatch, and wake-time mismatch, where a null wake-time extra also counts as a mismatch. Each check is a six-line QualeTorAlarmDiagnostics.mark call with "RECEIVER_REJECTED" and a reason, followed by return. Only the reason text differs between them. I will split this into two small helpers. One finds the owned record and returns it or null. The other turns the record, the version read from the extras and the wake time into a reason string, or null when the broadcast is accepted. onReceive then makes a single mark call with whatever reason comes back.

I considered a single helper that both looks up and rejects. I decided against it because onReceive still needs the owned record afterwards, for soundId, for recurrence and for removal. A pure reason function that takes the record keeps the lookup result in hand. It also keeps the rule order visible in one place. The order matters. A missing record must be reported as "No durable alarm record" before anything dereferences owned.version. The version check must come before the wake-time check, so a stale broadcast with an old version and an old wake time is still reported as "Alarm version mismatch". The helper returns on the first failing rule, so the precedence is exactly what the cascade of ifs gives today.

Take a concrete case. The store holds a record for id "a" with version 3 and wake time "2024-05-01T06:00:00Z". A broadcast arrives with version 2 and the same wake time. Today the first if fails to trigger because owned is non-null, and the second sees 3 != 2. It marks RECEIVER_REJECTED with "Alarm version mismatch" and returns. Under the new shape, the reason helper passes the null check, returns "Alarm version mismatch" at the version check, and onReceive marks RECEIVER_REJECTED with that text and returns. Same event, same detail, same early exit, and no session is begun.

A second case shows the edge around the wake time. The plugin has one call to createIntent that passes version 1 and an empty wake time. If the stored record has version 1 and a real wake time, the present code rejects the broadcast with "Wake time mismatch", because the empty string does not equal the stored value. The reason helper evaluates the same expression, `wakeTime == null || !owned.wakeTime.equals(wakeTime)`, so that broadcast is rejected the same way. A broadcast with no version extra still reads as 1 through getIntExtra, and that read stays in onReceive next to its comment. The "RECEIVER_FIRED" mark still comes before the lookup, so a rejected broadcast still leaves both marks.

The version and wake-time extras are read before the null check today. That happens after the store lookup and has no side effects, so it makes no difference that the reason function looks at them only after confirming the record exists. I keep those two reads where they are so the comment about the default of 1 stays attached to its code.

The third duplication is in the two catch blocks. The notification catch and the service-start catch both call mark with the exception's simple class name, a colon and a space, and its message. Only the event name differs: "NOTIFICATION_FAILED" or "SERVICE_START_FAILED". A small failure helper that takes the event name and the exception builds that detail string in one spot. The diagnostics text therefore keeps the same shape, so anything that reads the diagnostic trail sees identical entries. The Log.e calls stay at each catch site, because their messages differ and they belong with the specific failure.

The fourth piece is the service intent. Eight statements set the ACTION_START action and copy the id, version, label, wake time, sound id and session id into extras, all in the middle of the ringing sequence. Moving this into a builder method that takes the owned record and the session record leaves the sequence readable: begin session, present, notify, advance or remove, start service, recover. I pass the records rather than their individual fields so that the putExtra calls stay the same expressions, owned.soundId and session.sessionId, and resolve to the same overloads as today. The comment about the service reading from the persisted session and checking only the alarm id and session id moves onto the builder, where the extras are now set.

What must not move is the order of side effects. QualeTorAlarmSession.begin still runs before recordPresentation, the notification, recurrence or removal, and the service start. The session-null guard still returns with "SESSION_STORAGE_FAILED" before any of those. Recurrence still runs before the service start. QualeTorAlarmRecovery.showForForegroundHost still runs unconditionally at the end, even after a failed service start. None of those lines change; they simply sit between calls to the new helpers. The platform branch between startForegroundService and startService stays inline with its comment.

I do not want to go further and wrap the store removal or recurrence in helpers. Each is one call with a comment that explains a consequence: removing a one-shot record makes a later repeat broadcast fail with "No durable alarm record". Hiding that behind a method name would make the code less clear. Likewise, the header comment at the top of the file still describes the flow accurately, so it needs no change.

No caller's view changes. createIntent keeps its signature, its data URI and its extras, and it still produces the same action value. The five call sites, two in the plugin and one each in the boot receiver, recurrence and the receiver test, all still compile and build identical intents. The EXTRA_ constants are unchanged. The helpers are private static and the new action constant is package-private, so nothing public grows.

For tests, the receiver test already sends broadcasts through createIntent, which makes it the right place to pin this behaviour down. It should confirm that a broadcast with any other action leaves no RECEIVER_FIRED mark. For a missing record, a version mismatch, a wrong wake time and an empty wake time, it should check that the RECEIVER_REJECTED detail text is exactly the present wording and that no session is begun. When both the version and the wake time are stale, the version reason should win. A test that forces the notification to throw should see a NOTIFICATION_FAILED detail of the form "SimpleName: message", with the service start still requested afterwards. Those cases together show that the reorganisation is purely structural.

@@ -29,6 +29,8 @@
     static final String EXTRA_VERSION = "alarm_version";
     static final String EXTRA_LABEL = "alarm_label";
     static final String EXTRA_WAKE_TIME = "wake_time";
+    // The one action createIntent sets and onReceive accepts.
+    static final String ACTION_FIRE = "app.qualetor.alarm.FIRE";
 
     /**
      * Builds the broadcast that onReceive accepts: the action string must be the one onReceive
@@ -43,7 +45,7 @@
         String wakeTime
     ) {
         Intent intent = new Intent(context, QualeTorAlarmReceiver.class);
-        intent.setAction("app.qualetor.alarm.FIRE");
+        intent.setAction(ACTION_FIRE);
         // The data URI keeps intents for different alarms distinct.
         intent.setData(Uri.parse("qualetor://alarm/" + Uri.encode(alarmId)));
         intent.putExtra(EXTRA_ALARM_ID, alarmId);
@@ -57,52 +59,25 @@
     public void onReceive(Context context, Intent broadcastIntent) {
         if (broadcastIntent == null) return;
         // Broadcasts with any other action are dropped without a diagnostic mark.
-        if (!"app.qualetor.alarm.FIRE".equals(broadcastIntent.getAction())) {
+        if (!ACTION_FIRE.equals(broadcastIntent.getAction())) {
             return;
         }
         String id = broadcastIntent.getStringExtra(EXTRA_ALARM_ID);
         if (id == null) return;
         QualeTorAlarmDiagnostics.mark(context, id, "RECEIVER_FIRED");
 
-        // Presence in the durable alarm set is the ownership proof.
-        QualeTorAlarmStore.Record owned = null;
-        // Linear scan of the stored alarms; the first record whose id equals the broadcast id
-        // wins.
-        for (QualeTorAlarmStore.Record record : QualeTorAlarmStore.all(context)) {
-            if (id.equals(record.alarmId)) {
-                owned = record;
-                break;
-            }
-        }
+        QualeTorAlarmStore.Record owned = findOwnedRecord(context, id);
         // A missing version extra reads as 1, so such an intent passes only when the stored
         // version is also 1.
         int version = broadcastIntent.getIntExtra(EXTRA_VERSION, 1);
         String wakeTime = broadcastIntent.getStringExtra(EXTRA_WAKE_TIME);
-        if (owned == null) {
+        String rejection = rejectionReason(owned, version, wakeTime);
+        if (rejection != null) {
             QualeTorAlarmDiagnostics.mark(
                 context,
                 id,
                 "RECEIVER_REJECTED",
-                "No durable alarm record"
-            );
-            return;
-        }
-        if (owned.version != version) {
-            QualeTorAlarmDiagnostics.mark(
-                context,
-                id,
-                "RECEIVER_REJECTED",
-                "Alarm version mismatch"
-            );
-            return;
-        }
-        // A broadcast without a wake-time extra is rejected even when the id and version match.
-        if (wakeTime == null || !owned.wakeTime.equals(wakeTime)) {
-            QualeTorAlarmDiagnostics.mark(
-                context,
-                id,
-                "RECEIVER_REJECTED",
-                "Wake time mismatch"
+                rejection
             );
             return;
         }
@@ -145,12 +120,7 @@
                 "NOTIFICATION_REQUESTED"
             );
         } catch (Exception e) {
-            QualeTorAlarmDiagnostics.mark(
-                context,
-                id,
-                "NOTIFICATION_FAILED",
-                e.getClass().getSimpleName() + ": " + e.getMessage()
-            );
+            markFailure(context, id, "NOTIFICATION_FAILED", e);
             Log.e("QualeTorAlarm", "Unable to post alarm notification", e);
         }
         // The reference time is the later of now and the scheduled wake time, so a broadcast
@@ -171,8 +141,81 @@
             QualeTorAlarmStore.remove(context, id);
         }
 
-        // The service reads the label, wake time and sound from the persisted session; its START
-        // check uses only the alarm id and session id from these extras.
+        Intent service = buildServiceIntent(
+            context,
+            id,
+            version,
+            label,
+            wakeTime,
+            owned,
+            session
+        );
+        try {
+            // From Android O, a background start must go through startForegroundService, and the
+            // service is then expected to call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(service);
+            } else {
+                context.startService(service);
+            }
+            QualeTorAlarmDiagnostics.mark(
+                context,
+                id,
+                "SERVICE_START_REQUESTED"
+            );
+        } catch (Exception e) {
+            markFailure(context, id, "SERVICE_START_FAILED", e);
+            Log.e("QualeTorAlarm", "Unable to start alarm service", e);
+        }
+        // Runs even when the service start failed, so a foreground app can still show ringing
+        // controls from the persisted session.
+        QualeTorAlarmRecovery.showForForegroundHost();
+    }
+
+    /**
+     * Presence in the durable alarm set is the ownership proof. Linear scan of the stored alarms;
+     * the first record whose id equals the broadcast id wins, and null means no record owns it.
+     */
+    private static QualeTorAlarmStore.Record findOwnedRecord(Context context, String id) {
+        for (QualeTorAlarmStore.Record record : QualeTorAlarmStore.all(context)) {
+            if (id.equals(record.alarmId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the diagnostic reason for rejecting the broadcast, or null when it matches the
+     * owned record. Checks run in a fixed order: missing record, then version, then wake time.
+     */
+    private static String rejectionReason(
+        QualeTorAlarmStore.Record owned,
+        int version,
+        String wakeTime
+    ) {
+        if (owned == null) return "No durable alarm record";
+        if (owned.version != version) return "Alarm version mismatch";
+        // A broadcast without a wake-time extra is rejected even when the id and version match.
+        if (wakeTime == null || !owned.wakeTime.equals(wakeTime)) {
+            return "Wake time mismatch";
+        }
+        return null;
+    }
+
+    /**
+     * The service reads the label, wake time and sound from the persisted session; its START
+     * check uses only the alarm id and session id from these extras.
+     */
+    private static Intent buildServiceIntent(
+        Context context,
+        String id,
+        int version,
+        String label,
+        String wakeTime,
+        QualeTorAlarmStore.Record owned,
+        QualeTorAlarmSession.Record session
+    ) {
         Intent service = new Intent(context, QualeTorAlarmService.class);
         service.setAction(QualeTorAlarmService.ACTION_START);
         service.putExtra(QualeTorAlarmService.EXTRA_ALARM_ID, id);
@@ -184,30 +227,19 @@
             QualeTorAlarmSession.EXTRA_SESSION_ID,
             session.sessionId
         );
-        try {
-            // From Android O, a background start must go through startForegroundService, and the
-            // service is then expected to call startForeground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(service);
-            } else {
-                context.startService(service);
-            }
-            QualeTorAlarmDiagnostics.mark(
-                context,
-                id,
-                "SERVICE_START_REQUESTED"
-            );
-        } catch (Exception e) {
-            QualeTorAlarmDiagnostics.mark(
-                context,
-                id,
-                "SERVICE_START_FAILED",
-                e.getClass().getSimpleName() + ": " + e.getMessage()
-            );
-            Log.e("QualeTorAlarm", "Unable to start alarm service", e);
-        }
-        // Runs even when the service start failed, so a foreground app can still show ringing
-        // controls from the persisted session.
-        QualeTorAlarmRecovery.showForForegroundHost();
+        return service;
+    }
+
+    /**
+     * Marks a failed best-effort step with the exception's simple class name and message as the
+     * detail.
+     */
+    private static void markFailure(Context context, String id, String event, Exception e) {
+        QualeTorAlarmDiagnostics.mark(
+            context,
+            id,
+            event,
+            e.getClass().getSimpleName() + ": " + e.getMessage()
+        );
     }
 }
